When a player lets go of a dragged floating panel, the base class does nothing, so the panel stays wherever it was dropped, even in the middle of the game. Any panel that should rest at the side of the screen has to work out its own resting place. Panels should be able to opt in to settling at the nearer left or right edge on release, with the usual side margin and the existing slide animation. Vertical position stays as dropped, and a panel whose sliding is disabled stays put. Without opting in, nothing changes.

The gap is in onUp, whose body in the base class is empty. A release therefore has no effect of its own, and the window keeps the x it had at that moment. For a panel that floats over a game this is awkward, because the drop point can easily be the middle of the play area. The base class already has what a better ending needs: wlp.x as the current position, mScreenWidth, the measured root, and animateX to slide between two x values.

Subclasses fill the gap themselves today. BehaviourCheckFloatView calls super.onUp and also animates to a dock inset of its own, and DetectionFloatView animates to mScreenWidth minus the root's measured width. Those choices belong to those panels, so I don't want to force a shared rule on them. The behaviour has to be opt-in, with a dockOnRelease field that starts false. With it off, onUp still does nothing, and a subclass that calls super.onUp gets exactly what it gets now.

I could reuse the side hide, since it already sends the panel to an edge. It aims at the wrong place, though: its targets are minus half the root's width on the left and the screen width minus half the root's width on the right, so half the panel ends up outside. A release should leave the whole panel usable. I prefer a separate helper, animateToNearerSide, which calls animateX with fully visible targets: the margin on the left, and the screen width minus the root's width minus the margin on the right. The margin is SCREEN_MARGIN_LEFT_RIGHT_DP converted with dp2px, so no new distance is introduced.

To choose the side I compare the panel's centre, not its left edge, with the middle of the screen. Take a screen 1080 wide, a root 120 wide and a margin of 24 pixels. A panel released at x 500 has its centre at 560 and its right edge at 620, so the gap is 460 on the right and 500 on the left. Judging by x alone would send it left, which is the longer way. The centre rule sends it right, to 936. Today the same release leaves it at 500. A release at x 300 has its centre at 360 and settles at 24, where today it stays at 300. An exact tie, x 480 here, goes right.

A panel that is tucked away also behaves sensibly. On the right it rests at 1020, its centre is at 1080, and a release with docking on brings it out to 936. On the left it rests at -60 and comes out to 24. Whether a plain tap reaches onUp depends on TouchProxy, which I still have to check. If it does, tapping a tucked panel reveals it, and that seems a welcome result.

Sliding can be switched off through setSlideEnabled, which stores the value and passes it to mRoot. A release may still arrive in that state, and a pinned panel must not start travelling because of it. So onUp requires both dockOnRelease and slideEnabled. The new setter only stores a boolean and never touches mRoot, so a subclass can call it at any point, including its constructor. Switching it on moves nothing until the next release.

The helper returns the Animator from animateX, so a subclass can call it directly and follow the movement. Since animateX begins with releaseAnimator, a subclass that starts its own slide after super.onUp replaces the docking slide instead of competing with it. Only x is animated, so the drop height is left alone. The right-hand target relies on mScreenWidth being current, and panels that react to rotation probably refresh it, which is worth confirming before they opt in.

A test should pin down the default first: with docking off, onUp starts no animation and x stays as it was. With docking on, it should check the targets for x 500, 300 and the tie at 480, plus a release from each tucked position. One more case should disable sliding while docking is on and expect no movement.

@@ -57,6 +57,11 @@
   private Animator currentAnimator;
   private Interpolator interpolator = new DecelerateInterpolator();
   private boolean slideEnabled = true;
+  /**
+   * When true, a release slides the panel to the nearer side edge. Off by default, so the panel
+   * stays where it is dropped.
+   */
+  private boolean dockOnRelease = false;
   private WindowManager windowManager;
   /**
    * Tells onDestroyed whether a WindowManager removal is needed.
@@ -161,6 +166,15 @@
     this.slideEnabled = slideEnabled;
     // Needs mRoot, so this works only after attachIntent.
     mRoot.setSlideEnabled(slideEnabled);
+  }
+
+  /**
+   * Chooses whether the panel settles at the nearer side edge when it is released. It only stores
+   * the choice, so it can be called at any time, and nothing moves before the next release. While
+   * sliding is disabled the panel stays put, whatever is set here.
+   */
+  public void setDockOnRelease(boolean dockOnRelease) {
+    this.dockOnRelease = dockOnRelease;
   }
 
   public View getRootView() {
@@ -279,6 +293,10 @@
 
   @Override
   public void onUp(int x, int y) {
+    // A panel that may not slide keeps its place, even with docking on.
+    if (dockOnRelease && slideEnabled) {
+      animateToNearerSide();
+    }
   }
 
   protected void detachView() {
@@ -346,6 +364,22 @@
     // The left target is minus half the width. The right target is the screen width minus half the
     // width: 1080 - 60 = 1020 for a laid-out width of 120, which leaves half the panel visible.
     animateX(leftSide ? -mRoot.getWidth() / 2 : mScreenWidth - mRoot.getWidth() / 2, delay);
+  }
+
+  /**
+   * Slides the whole panel to the side edge nearer to its centre, leaving the usual side margin.
+   * Only x changes. Like animateX, it replaces any x animation that is still running.
+   */
+  protected Animator animateToNearerSide() {
+    int margin = dp2px(SCREEN_MARGIN_LEFT_RIGHT_DP);
+    int width = mRoot.getWidth();
+    // Compares centres, so the panel always takes the shorter way. With a screen 1080 wide, a root
+    // 120 wide and 8dp equal to 24px, an x of 500 puts the centre at 560, and the panel goes right
+    // to 936.
+    if (wlp.x + width / 2 < mScreenWidth / 2) {
+      return animateX(margin);
+    }
+    return animateX(mScreenWidth - width - margin);
   }
 
   protected Animator animateX(final int targetX, final long delay) {
